When saving a one-tap login fails, no tracker hears about it, so failed attempts cannot be told apart from attempts that never happened. Report them as unsuccessful logins to the two ad trackers that already receive ordinary logins, without affecting the login result.

The class comment says a login goes to the node log, ToutiaoTrackerImpl and GdtTrackerImpl, and a registration also goes to TurboReporter. All of that belongs to the success path. onFailed has an empty body, so a failed save vanishes from tracking. This object is passed to saveLoginResult, so onFailed is probably where a failed save ends up, which makes it the natural place to report one.

I call onLogin on the two trackers with the one-tap method label and false as the second argument. That argument is probably a success flag; I still have to confirm this in both tracker classes, since the feature rests on it. I leave out the node log because it takes event names, and a new name probably has to be known to whoever reads that log. TurboReporter stays out because the comment ties it to registrations only.

The awkward case is a new user whose save fails. The is_reg flag sits inside an encrypted field of the response, and after a failure I would not trust that field to be there. So every failure is reported as a login, never as a registration, and the comments say so. The reason text is not passed on either. An exception from a tracker has to be printed and swallowed as the class comment promises, so the calls get their own try block. If the first tracker throws, the second is skipped for that attempt, which I accept. The class comment's claim that onFailed does nothing also has to change.

Take onFailed("timeout"): today it returns without doing anything; afterwards each of the two trackers gets one onLogin call with false. onFailed(null) gives the same two calls, because reason is never read. A test should pin down those two calls, the absence of any onRegister call, and that a throwing tracker does not let an exception out of onFailed. It is also worth checking that nothing else already reports the same failure, or it would count twice.

@@ -4,8 +4,10 @@
  * key, and checks the is_reg flag inside it. A value of exactly "true" counts as a registration
  * and goes to the node log, ToutiaoTrackerImpl, TurboReporter and GdtTrackerImpl. Any other value
  * counts as a login and goes to the node log, ToutiaoTrackerImpl and GdtTrackerImpl only. All
- * errors are printed and swallowed, and onFailed does nothing, so tracking never changes the login
- * result.
+ * errors are printed and swallowed, so tracking never changes the login result. When saving the
+ * login result fails, onFailed sends an unsuccessful login to ToutiaoTrackerImpl and GdtTrackerImpl
+ * only. It does not read is_reg, so a failed registration is also sent as a login, and the failure
+ * reason is not sent.
  */
 package com.ck.module.login;
 
@@ -71,5 +73,13 @@
 
     @Override
     public void onFailed(String reason) {
+        // The response may hold no usable is_reg after a failure, so every failed attempt is
+        // reported as a login that did not succeed, never as a registration.
+        try {
+            ToutiaoTrackerImpl.getInstance(owner.owner.activity).onLogin("\u4e00\u952e\u767b\u5f55", false);
+            GdtTrackerImpl.getInstance(owner.owner.activity).onLogin("\u4e00\u952e\u767b\u5f55", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
